A bill number carries its business date and its daily counter, but other code has no way to read them back. The positions depend on the product, so any screen that wants to know which day a bill belongs to, or its sequence number that day, has to guess the widths.

Please let callers get both from a bill number, following the current product's layout. The date should always come back as yyyyMMdd, even where the bill shows only six digits. A number that cannot be read should give an empty date and a counter of 0, not an exception. Numbers being generated must not change.

The bill number is built as one string with no separators, and its date and counter sit at the tail. How wide those two parts are depends on the product codes. Some products get a six-digit date and a five-digit counter, some a six-digit date and a four-digit counter, and the rest an eight-digit date and a four-digit counter.

The only code here that takes a number apart is generateNewBillNoFromCurrentBillNo. It works the widths out into local variables, flowNumber and dateNumber, and uses them on the current bill alone. That knowledge never leaves the method, so somebody holding any other bill number cannot ask for its day or its sequence. Bill numbers do travel widely in the program: screens hand them to payment queries, sale-flow lookups and log lines.

A caller that guesses goes wrong easily. Take branch "0101", store "0001", 5 January 2024 and counter 42 for product "30". getNewBillNo gives "0101000124010500042". Somebody assuming the plain layout takes the last four characters, "0042", which happens to look right, and then the eight before them, "12401050", which is no date at all. Under the new lines the same input yields "20240105" and 42.

The plain layout works as the second example. Store "0001" on the same day with the same counter gives "0001202401050042". The date width is 8 and the counter width is 4, so the last twelve characters, "202401050042", split into "20240105" and 42. Both products therefore answer in the same form, which is what makes the result comparable for a caller.

The main design question is where the widths come from. The simplest route is to copy the product checks into the new methods. But the seven codes of the five-digit group are already written out four times: for the wrap limit, for the layout, for flowNumber, and again inside the longer list for dateNumber. The group "22", "24", "7", "17" appears twice. Two more copies would make it likely that a future product is added to generation and forgotten in reading.

So I give each group one home. isBranchFirstLayout answers for the seven codes and isShortPosFirstLayout for the other four, and getFlowLength and getDateLength derive the widths from them. getNewBillNo and generateNewBillNoFromCurrentBillNo ask these same helpers. A reader that agrees with generation by construction is the whole value of the feature, so I count this as part of it and not as tidying on the side.

I check that the generated numbers cannot move. The wrap check and the first layout branch test the same seven codes as before. The else-if branch tests the same four. flowNumber is 5 for the seven codes and 4 otherwise, and dateNumber is 6 for all eleven and 8 otherwise, exactly the values the local lists give today. The order of the two layout branches also stays, so a product matching both groups would still take the branch-first form.

For reading, I cut from the end and never look at the prefix. The store ID has a length that the layout does not fix, whereas the tail has a known length. A small private method, getDateAndFlow, returns that tail or an empty string, and both public methods start from it. That way they always agree on whether a number is readable: a caller cannot get a date from one and a failure from the other.

Unreadable input means null, a string shorter than the date and counter together, or a tail containing anything but digits. For those the date is an empty string and the counter is 0. Zero is a safe signal because getNewBillNo adds one before it formats, so the first bill of a day is 1, and wrapping also goes back to 1. Throwing would be a poor fit, since such a lookup will probably sit in display or filter code where a foreign number is an ordinary case.

The six-digit date needs its century back. getNewBillNo drops the first two characters of an eight-digit day, so putting "20" in front restores it for any day this program will number. I prefer always returning eight digits to returning whatever the bill shows, because otherwise each caller would have to know the product again just to compare two dates, and that is the very burden being lifted.

There is a limit I want stated in the comment: the number is read by the layout of the current product. The string does not say which layout made it, so a bill numbered before the product code changed is cut at the wrong place. A calendar check would not rescue that. "0001012401050042", made with a six-digit date, reads as "01240105" under the plain layout, and that still has a plausible month and day. I leave such a check out so as not to suggest a certainty it cannot give.

A counter wider than its field would shift the cut in the same way. getNewBillNo guards against that by going back to 1 above 99999 or 9999. Whether the other generating path can ever exceed the width still has to be checked separately. I do not touch its numbering here, because what a till does when a day's counter runs out is a decision about duplicate numbers, not about reading them.

For the digit test I use TextUtils.isDigitsOnly, since TextUtils is already in use in this class, and after it Integer.parseInt is safe on at most five digits. The new methods only read: they write no system parameter and leave the current bill alone. They can be called at any moment without moving the counter. The existing public methods keep their signatures, so present callers compile and behave as they do now.

A test should pin one number per layout: "0101000124010500042" for product "30", "0001012401050042" for "22" and "0001202401050042" for a product in neither group, each giving "20240105" and 42. It should also cover null, an empty string, a number one character shorter than the tail, and a letter in the date or counter, each giving an empty date and 0. Last, a round trip is worth having: for each product code, the result of getNewBillNo(false) read back should give the day and counter it was built from.

@@ -5,7 +5,8 @@
  * memory copy first, then the stored copy, and creates a new number only when both are empty.
  * checkPosId and checkDateAndFlowNo reset the counter and clear cached sale, member and payment
  * data when the store or date moves on. The number's layout and counter width depend on which
- * product codes ProductFunction reports.
+ * product codes ProductFunction reports. getDateFromBillNo and getFlowNoFromBillNo read the date
+ * and counter back out of a number in that same layout.
  */
 package com.taltetro.util;
 
@@ -23,6 +24,43 @@
 public class BillNoUtil {
 
     private static String TAG = "BillNoUtil";
+
+    /**
+     * 单号格式是否为：branch_no前四位 + pos_id + 日期（yyMMdd）+ 5位流水号
+     */
+    private static boolean isBranchFirstLayout() {
+        return ProductFunction.isProduct("30")
+                || ProductFunction.isProduct("31")
+                || ProductFunction.isProduct("9")
+                || ProductFunction.isProduct("23")
+                || ProductFunction.isProduct("21")
+                || ProductFunction.isProduct("8")
+                || ProductFunction.isProduct("14");
+    }
+
+    /**
+     * 单号格式是否为：pos_id + branch_no前两位 + 日期（yyMMdd）+ 4位流水号
+     */
+    private static boolean isShortPosFirstLayout() {
+        return ProductFunction.isProduct("22")
+                || ProductFunction.isProduct("24")
+                || ProductFunction.isProduct("7")
+                || ProductFunction.isProduct("17");
+    }
+
+    /**
+     * 当前产品的单号中流水号的位数
+     */
+    private static int getFlowLength() {
+        return isBranchFirstLayout() ? 5 : 4;
+    }
+
+    /**
+     * 当前产品的单号中日期的位数（6位为yyMMdd，8位为yyyyMMdd）
+     */
+    private static int getDateLength() {
+        return isBranchFirstLayout() || isShortPosFirstLayout() ? 6 : 8;
+    }
 
     /**
      * 检查门店ID是否改变
@@ -142,13 +180,7 @@
         }
         // For example, the same date with counter 41 gives 42, and an empty or older date gives 1.
         maxnumber = maxnumber + 1;
-        if (ProductFunction.isProduct("30")
-                || ProductFunction.isProduct("31")
-                || ProductFunction.isProduct("9")
-                || ProductFunction.isProduct("23")
-                || ProductFunction.isProduct("21")
-                || ProductFunction.isProduct("8")
-                || ProductFunction.isProduct("14")) {
+        if (isBranchFirstLayout()) {
             // Five-digit counters wrap from 99999 back to 1; four-digit ones wrap from 9999.
             if (maxnumber > 99999) {
                 maxnumber = 1;
@@ -159,23 +191,14 @@
             }
         }
 
-        // These layouts must agree with the date and counter widths that
-        // generateNewBillNoFromCurrentBillNo uses to parse the number back. branch_no needs at
-        // least four or two characters for its substring.
+        // These layouts must agree with the widths from getDateLength and getFlowLength, which are
+        // used to parse the number back. branch_no needs at least four or two characters for its
+        // substring.
         String billno = "";
-        if (ProductFunction.isProduct("30")
-                || ProductFunction.isProduct("31")
-                || ProductFunction.isProduct("9")
-                || ProductFunction.isProduct("23")
-                || ProductFunction.isProduct("21")
-                || ProductFunction.isProduct("8")
-                || ProductFunction.isProduct("14")) {
+        if (isBranchFirstLayout()) {
             // branch_no前四位 + pos_id + 日期（yyMMdd）+ 5位流水号
             billno = branch_no.substring(0, 4) + pos_id + today.substring(2, today.length()) + String.format("%05d", maxnumber);
-        } else if (ProductFunction.isProduct("22")
-                || ProductFunction.isProduct("24")
-                || ProductFunction.isProduct("7")
-                || ProductFunction.isProduct("17")) {
+        } else if (isShortPosFirstLayout()) {
             // pos_id + branch_no前两位 + 日期（yyMMdd）+ 4位流水号
             billno = pos_id + branch_no.substring(0, 2) + today.substring(2, today.length()) + String.format("%04d", maxnumber);
         } else {
@@ -211,35 +234,9 @@
     public static void generateNewBillNoFromCurrentBillNo() {
 
         String billNo = BillNoUtil.getCurrentBillNo();
-        int flowNumber = 4;
-        // The same product codes that use five-digit counters in getNewBillNo are checked here, so
-        // parsing matches generation.
-        if (ProductFunction.isProduct("30")
-                || ProductFunction.isProduct("31")
-                || ProductFunction.isProduct("9")
-                || ProductFunction.isProduct("23")
-                || ProductFunction.isProduct("21")
-                || ProductFunction.isProduct("8")
-                || ProductFunction.isProduct("14")) {
-            flowNumber = 5;
-        }
-
-        int dateNumber = 8;
-        // Six-digit yyMMdd dates cover both special layouts in getNewBillNo; every other layout
-        // uses the eight-digit date.
-        if (ProductFunction.isProduct("30")
-                || ProductFunction.isProduct("31")
-                || ProductFunction.isProduct("9")
-                || ProductFunction.isProduct("23")
-                || ProductFunction.isProduct("21")
-                || ProductFunction.isProduct("8")
-                || ProductFunction.isProduct("14")
-                || ProductFunction.isProduct("22")
-                || ProductFunction.isProduct("7")
-                || ProductFunction.isProduct("17")
-                || ProductFunction.isProduct("24")) {
-            dateNumber = 6;
-        }
+        // The widths follow the same layout checks as getNewBillNo, so parsing matches generation.
+        int flowNumber = getFlowLength();
+        int dateNumber = getDateLength();
         int length = flowNumber + dateNumber;
         // The date is cut from the tail. For example, with dateNumber 6 and flowNumber 4 it is the
         // six characters just before the last four.
@@ -277,4 +274,47 @@
 
         DbLog.writeLog("generateNewBillNoFromCurrentBillNo", TAG, "generateNewBillNoFromCurrentBillNo: " + newBillNo);
     }
+
+    /**
+     * 从单号中取出日期，统一返回8位日期（yyyyMMdd），按当前产品的单号格式截取
+     *
+     * @param bill_no 单号
+     * @return 单号过短，或日期、流水号部分含有非数字时，返回空字符串
+     */
+    public static String getDateFromBillNo(String bill_no) {
+        String tail = getDateAndFlow(bill_no);
+        if (TextUtils.isEmpty(tail)) {
+            return "";
+        }
+        String date = tail.substring(0, getDateLength());
+        // getNewBillNo drops the century from six-digit dates, so it is put back here.
+        return date.length() == 6 ? "20" + date : date;
+    }
+
+    /**
+     * 从单号中取出当日流水号，按当前产品的单号格式截取
+     *
+     * @param bill_no 单号
+     * @return 单号过短，或日期、流水号部分含有非数字时，返回0（有效流水号从1开始）
+     */
+    public static int getFlowNoFromBillNo(String bill_no) {
+        String tail = getDateAndFlow(bill_no);
+        if (TextUtils.isEmpty(tail)) {
+            return 0;
+        }
+        return Integer.parseInt(tail.substring(getDateLength()));
+    }
+
+    /**
+     * 截取单号末尾的日期+流水号，无法识别时返回空字符串
+     */
+    private static String getDateAndFlow(String bill_no) {
+        int length = getDateLength() + getFlowLength();
+        if (bill_no == null || bill_no.length() < length) {
+            return "";
+        }
+        // The prefix length varies with the store, so the cut is made from the tail.
+        String tail = bill_no.substring(bill_no.length() - length);
+        return TextUtils.isDigitsOnly(tail) ? tail : "";
+    }
 }
